Callers can post objects with a what code and cancel them by what code, but they cannot ask whether anything is still pending, and cancelling is all or nothing per code. If two different objects are queued under the same code, one of them cannot be withdrawn without dropping the other. Callers need to check for pending messages by code, or by code plus the posted object, and to cancel just the message carrying a given object. After onDestroy these calls should be as harmless as the existing ones: queries report nothing pending and cancels do nothing.

The class wraps an inner CommonHandler and exposes a small surface. sendMessage and sendMessageDelayed build a pooled Message with obj and what set. removeMessages(int what) drops everything queued under that code, and removeCallbacksAndMessages() empties the queue entirely. Every one of these checks handler for null first, so after onDestroy they quietly do nothing. There is no way to read the queue, and the only cancellation below "clear everything" is "clear everything with this what code".

That is a real gap for this class's job. The object travels inside the message, so the natural key for many callers is the object itself, not just the code. Take a subscriber that posts objA under what 1 and then objB under what 1, both delayed. Today removeMessages(1) removes both. To take back only objA, the caller would have to remove both and then post objB again, which changes its delivery time and its place in the queue. A caller that wants to avoid posting a duplicate also has no means of knowing whether a message with that code is already waiting. It has to keep its own bookkeeping in parallel with the queue, and that bookkeeping drifts as soon as a message is delivered or removed somewhere else.

The underlying Handler already answers both questions. CommonHandler is used here through obtainMessage, sendMessage, sendMessageDelayed, removeMessages and removeCallbacksAndMessages, so it is an android.os.Handler subclass, probably by way of AbstractWeakReferenceHandler, and it probably does not override hasMessages or the two-argument removeMessages. The work is to expose those operations through the same null-guarded pattern the class already uses. I add removeMessages(int what, Object object), hasMessages(int what) and hasMessages(int what, Object object). The removal returns nothing, matching removeMessages(int). The queries return boolean and use handler != null && ..., so after onDestroy they report false.

I could add a separate "replace pending" send that removes any queued message with the same code before posting. That bakes one policy into the base class, though, and it only covers coalescing by code, not by object. With the primitives exposed, a subclass can build replace or skip-if-pending behaviour itself, in whatever form suits it. I also thought about tracking posted objects in a set inside this class. That would duplicate state the MessageQueue already holds, and the copy would go stale whenever a message is delivered, so I reject it.

The Handler matching rules have to be stated exactly, because callers will rely on them. The object comparison is by identity, the same reference, not equals, so an equal but distinct instance matches nothing. A null object acts as a wildcard: removeMessages(what, null) behaves like removeMessages(what), and hasMessages(what, null) behaves like hasMessages(what). I write both points into the method comments. The wildcard matters in particular, since a caller passing a null it did not expect would otherwise be surprised to see every message under that code disappear.

"Pending" means still in the queue. While handleMessage runs for a message, that message has already been taken off the queue. So inside the handler, hasMessages(msg.what) is false unless another message with the same code is still waiting. I note this in the comment on the queries, since a subclass checking from inside handleMessage would probably expect the current message to count.

Threads also need a word. The handler field is read unsynchronised, exactly as in the existing send and remove methods, and I don't change that. Any answer from hasMessages is a snapshot: on a background HandlerThread, the message can be delivered right after the call returns true. The comment says so, so nobody treats the result as a lock or a guarantee.

Using the earlier example under the new code: after posting objA and objB under what 1, hasMessages(1) is true, hasMessages(1, objA) is true, and hasMessages(1, objC) is false for any other instance. removeMessages(1, objA) leaves objB queued at its original delivery time, so afterwards hasMessages(1, objA) is false and hasMessages(1, objB) is still true. After onDestroy the handler field is null, every one of these queries gives false, and removeMessages(1, objB) does nothing. Under the present code, none of the queries exist, and the only way to drop objA is removeMessages(1), which takes objB with it.

The comments around these methods have to stay true. The file header says that after onDestroy every send and remove call does nothing. That is still right, but it should now also say that the queries report nothing pending. The class's Chinese feature list names only passing objects, so I add a second item for querying and cancelling pending messages by object. The sendMessage comment says the what code lets removeMessages cancel messages later; I extend it to mention object-level cancellation and the pending queries. The sendMessageDelayed comment gains a sentence saying that a delayed message counts as pending until it is delivered. The existing removeMessages(int) and removeCallbacksAndMessages() have no comments, and I give them short ones so the three levels of cancellation read as one set.

For callers, nothing changes. MessageObserverSubscribeHandler declares its own sendMessage and sendMessageDelayed taking MessageData and forwards them to the Object versions. It overrides onDestroy and calls super, and it defines handleMessage(int, MessageData). None of these conflict with the new names or signatures. A removeMessages(int, Object) overload beside removeMessages(int) is distinct by arity, so existing calls still resolve to the one-argument version. AbstractReferenceHandler only deals with handleMessage. If some subclass elsewhere already defines a hasMessages(int) returning something other than boolean, it would clash, but I know of none. The field handler stays protected and unchanged.

onDestroy needs no change. It still removes callbacks and messages, nulls handler and quits the thread. The new methods pick up its effect through the same null check. isMain is untouched.

A test should pin down several things. Posting two distinct objects under one what code, then removing one by object, leaves the other still pending and delivered. hasMessages(what, sameInstance) is true, while hasMessages with an equal but different instance is false. hasMessages(what, null) and removeMessages(what, null) act as wildcards over that code. A delayed message reports pending before its delay elapses and not after delivery. Inside handleMessage, the current message is not counted. After onDestroy, all three new calls are safe, and both queries return false, in main-thread mode and in background-thread mode alike.

@@ -2,9 +2,10 @@
  * Message base that a subclass extends to receive posted objects in handleMessage. Delivery runs
  * on the constructing thread's looper or on a dedicated HandlerThread, chosen once in the
  * constructor. Sends build a pooled Message carrying the object and a what code, and an inner
- * handler that holds this object only weakly routes it back to the abstract handleMessage. After
- * onDestroy the handler is null, so every send and remove call does nothing, and any background
- * thread has been quit.
+ * handler that holds this object only weakly routes it back to the abstract handleMessage. Pending
+ * messages can be queried or cancelled by what code alone or by what code plus the posted object.
+ * After onDestroy the handler is null, so every send and remove call does nothing, every pending
+ * query reports false, and any background thread has been quit.
  */
 package com.sybelio.library.liveroom.support.handler;
 
@@ -18,6 +19,7 @@
  * 可以独立使用也可以融合其它类
  * 主要功能
  * 1.传递对象
+ * 2.查询或按对象取消尚未处理的消息
  */
 public abstract class AbstractHandler {
 
@@ -90,12 +92,18 @@
         }
     }
 
+    /**
+     * Empties the whole queue, whatever the what code or object.
+     */
     public void removeCallbacksAndMessages() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Removes every pending message with this what code, whatever object it carries.
+     */
     public void removeMessages(int what) {
         if (handler != null) {
             handler.removeMessages(what);
@@ -103,8 +111,21 @@
     }
 
     /**
+     * Removes only the pending messages whose what code matches and whose obj is the same instance
+     * as object (compared with ==, not equals); other messages under the same code keep their place
+     * and delivery time. A null object matches every message with that what code, so it then acts
+     * like removeMessages(int). Does nothing after onDestroy.
+     */
+    public void removeMessages(int what, Object object) {
+        if (handler != null) {
+            handler.removeMessages(what, object);
+        }
+    }
+
+    /**
      * The what code lets handleMessage tell kinds of message apart and lets removeMessages cancel
-     * them later.
+     * them later, either all under that code or only the one carrying a given object; hasMessages
+     * tells whether such a message is still waiting.
      */
     public void sendMessage(Object object, int what) {
         if (handler != null) {
@@ -116,7 +137,8 @@
     }
 
     /**
-     * delay is in milliseconds from now, following the Handler contract.
+     * delay is in milliseconds from now, following the Handler contract. Until it is delivered the
+     * message counts as pending for hasMessages and can still be cancelled by what code or object.
      */
     public void sendMessageDelayed(Object object, int what, long delay) {
         if (handler != null) {
@@ -128,6 +150,24 @@
     }
 
     /**
+     * Whether any message with this what code is still queued. The message currently being handled
+     * has already left the queue and does not count. The answer is a snapshot: on a background
+     * thread the message may be delivered right after this returns. Always false after onDestroy.
+     */
+    public boolean hasMessages(int what) {
+        return handler != null && handler.hasMessages(what);
+    }
+
+    /**
+     * Whether a message with this what code whose obj is the same instance as object (compared with
+     * ==, not equals) is still queued. A null object matches any message with that what code, so it
+     * then acts like hasMessages(int). Always false after onDestroy.
+     */
+    public boolean hasMessages(int what, Object object) {
+        return handler != null && handler.hasMessages(what, object);
+    }
+
+    /**
      * 处理对象
      * 对象要在方法内移除引用
      */
